String lists can only be read or replaced as a whole. Any caller that wants to keep a short "recent items" list, or drop a single entry, has to read the list, edit it, remove duplicates, cut it to length and write it back by hand. Each caller ends up doing this slightly differently, and two such edits running at the same moment can overwrite each other. Preferences should offer safe single-entry edits on stored string lists: move an entry to the front with a size limit, remove an entry, and trim a list to a limit. The stored JSON array text must stay exactly as it is today.

Today the list support in this class is two methods. `setStringList` turns a `List<String>` into a `JSONArray` and saves its text with `setString`. `getStringList` reads that text back with `getString(key, null)`, parses it and copies each element into a fresh `ArrayList`. A missing key gives an empty list. A `JSONException` is only logged, and the list keeps whatever elements were copied before the failure. That is everything the class offers for lists: one whole read and one whole write.

The gap shows as soon as a list is used as something more than a snapshot. A list of category ids in a chosen order is written whole, and that case is fine. A list that grows one entry at a time is different, for example recently seen items or ids the user has dismissed. Each caller has to fetch the list, look for the entry, remove it, insert it, cut the list to a limit and save it. The dedupe and trim rules then vary from caller to caller. The class is also a single shared instance returned by `getInstance()`, and nothing orders two read-modify-write sequences against each other. Two quick pushes from different threads can both read the old list, and the second write can silently drop the first entry.

I want the editing rules to live next to the storage format, in this class. The stored form must not change: the helpers read through `getStringList` and write through `setStringList`, so the saved text is still the plain JSON array text that `getStringList` has always parsed. Anything already saved reads the same, and existing callers of the two whole-list methods are untouched.

Three operations cover the need. The first moves a value to the front of the list, drops every earlier copy of it, and then keeps at most a given number of entries. This is the usual recent-items shape, where using something again brings it to the top instead of adding a second copy. The second removes every entry equal to a value and reports whether anything was removed. The third trims a stored list to a limit, so that a smaller limit also applies to a list saved before the limit changed. Trimming stays a separate call instead of happening silently inside reads, because a plain `getStringList` should keep returning exactly what is stored.

I considered first refactoring `getStringList` so that parsing lives in a separate helper that takes the raw text. None of the new operations needs the raw text, though. They can all start from `getStringList(key)`, which already returns a mutable `ArrayList` and already deals with a missing key. So `getStringList` stays as it is, with its logging and its comment. Reusing it also means every edit sees exactly the same parsed view a plain read would see.

The shared list logic goes into two small private static helpers. One removes every matching entry through an `Iterator` and returns whether it removed anything. The other cuts the list with `subList(maxSize, list.size()).clear()` and returns whether it cut anything. I use an explicit iterator instead of `List.remove(Object)` because that method only removes the first match. A list written earlier through `setStringList` may well hold the same value more than once, and after a push the value should appear exactly once. The helpers get names that do not look like any preference operation, so they cannot be confused with the inherited `remove(key)` that callers chain with `apply()`.

For limits, a `maxSize` of zero or less means "no limit". A push with a limit of 0 that wiped the list down to nothing would be a surprising way to lose data. The trim helper therefore returns false both when the limit is not positive and when the list already fits. In those cases the trim method does not rewrite the preference at all. The remove method likewise saves only when something was actually removed, so a no-op edit never touches storage.

Null values need one deliberate rule. Elements read through `getStringList` are always non-null strings, because they come from `array.getString(i)`. Storing a null through `new JSONArray(list)` would write a JSON null, which probably comes back as the text "null" instead of a null. That is a round trip I don't want the new helpers to create. So a null value in the push leaves the stored list as it is and returns the current list, and a null value in the remove matches nothing and returns false. The match is written as `value != null && value.equals(entry)`, and `iterator.next()` is called on every pass, so the iteration stays correct.

For concurrency, the three editing methods are `synchronized` on the instance. Since `getInstance()` hands out one object, this orders every read-modify-write that goes through these helpers. It does not cover a caller that does its own `getStringList` and `setStringList` at the same time on the same key. That is acceptable: whole-list writes already mean "replace everything", and locking the existing two methods would add locking to unrelated whole-list users for no benefit.

One edge case deserves thought. If the stored text is malformed, `getStringList` returns the elements it copied before the failure, and an edit then saves that partial list as valid JSON. I'm keeping that behaviour instead of refusing the edit. The alternative is a list that can never be pushed to again, which is worse for a recent-items store. A value that cannot be parsed has already lost its meaning for every reader anyway.

Some examples. Take a key whose stored text is the array "a", "b", "c". Today a caller wanting "b" on top with at most three entries has to write the whole sequence itself. With the new push, ("b", 3) saves the array "b", "a", "c" and returns that list. A following push of ("d", 3) gives "d", "b", "a": "d" goes to the front and the tail entry "c" is cut. For a key with no stored value, a push of ("x", 5) starts from the empty list and saves the one-element array "x". Removing "z" from "d", "b", "a" returns false and writes nothing. Removing "b" returns true and saves "d", "a". Trimming that list to 1 saves "d". Trimming it to 0 changes nothing.

The class header comment says the class "adds two helpers" and describes lists only as stored JSON array text. After this work that is no longer accurate, so it needs rewording to mention single-entry editing. The rest of that comment, about the key being rebuilt from the device, is untouched. The only new import is `java.util.Iterator`. `ArrayList` and `List` are already imported, and `subList` is part of `List`.

Tests should pin down the following. A push moves an existing value to the front and removes duplicates that were already stored more than once. A push with a positive limit drops entries from the tail. A push with a limit of 0 keeps every entry. A null push leaves the stored text unchanged. A remove of a missing value returns false and does not write. The saved text after any edit still parses with plain `getStringList` and matches what `setStringList` would produce for the same list. The existing singleton reset through reflection on `instance` makes each of these easy to run against a fresh instance.

@@ -1,7 +1,9 @@
 /*
- * Keeps app preferences through one lazily built instance and adds two helpers on top of the
- * inherited string storage. One stores string lists as JSON array text, and the other reads values
- * stored encrypted with a DES or triple-DES key built from device identifiers. The key is rebuilt
+ * Keeps app preferences through one lazily built instance and adds helpers on top of the inherited
+ * string storage. One group stores string lists as JSON array text and can also edit a stored list
+ * one entry at a time (move an entry to the front under a size limit, remove an entry, trim to a
+ * limit); the other reads values stored encrypted with a DES or triple-DES key built from device
+ * identifiers. The key is rebuilt
  * from the device on every call, and its length picks both the key type and the cipher
  * transformation. A value therefore reads back only while the same device data is present.
  */
@@ -15,6 +17,7 @@
 import com.renrito.RenritoApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -153,6 +156,74 @@
         setString(key, array.toString());
     }
 
+    /**
+     * Moves value to the front of the list stored under key, dropping every earlier copy of it,
+     * then keeps at most maxSize entries; a maxSize of zero or less keeps every entry. A null
+     * value leaves the stored list as it is. Returns the list as it is stored afterwards.
+     */
+    public synchronized List<String> pushToStringList(String key, String value, int maxSize) {
+        List<String> list = getStringList(key);
+        if (value == null) {
+            return list;
+        }
+        Logger.i("a", "pushToStringList(" + key + ", " + value + ") max : " + maxSize);
+        removeEntries(list, value);
+        list.add(0, value);
+        trimEntries(list, maxSize);
+        setStringList(key, list);
+        return list;
+    }
+
+    /**
+     * Drops every entry equal to value from the list stored under key. The list is saved again
+     * only when something was dropped, which is what the return value tells.
+     */
+    public synchronized boolean removeFromStringList(String key, String value) {
+        List<String> list = getStringList(key);
+        if (!removeEntries(list, value)) {
+            return false;
+        }
+        Logger.i("a", "removeFromStringList(" + key + ", " + value + ")");
+        setStringList(key, list);
+        return true;
+    }
+
+    /**
+     * Keeps only the first maxSize entries of the list stored under key, so a smaller limit also
+     * applies to lists saved before it. Nothing is saved when the list already fits or maxSize is
+     * zero or less.
+     */
+    public synchronized void trimStringList(String key, int maxSize) {
+        List<String> list = getStringList(key);
+        if (trimEntries(list, maxSize)) {
+            Logger.i("a", "trimStringList(" + key + ") max : " + maxSize);
+            setStringList(key, list);
+        }
+    }
+
+    // Removes every entry equal to value, not only the first one; a null value matches nothing.
+    private static boolean removeEntries(List<String> list, String value) {
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (value != null && value.equals(entry)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Cuts the tail beyond maxSize; a maxSize of zero or less means no limit.
+    private static boolean trimEntries(List<String> list, int maxSize) {
+        if (maxSize <= 0 || list.size() <= maxSize) {
+            return false;
+        }
+        list.subList(maxSize, list.size()).clear();
+        return true;
+    }
+
     @Deprecated
     public String getStringByDesOld(String key) {
         String result;
